The properties sheet of the explorer root shows the application name and version, but that row does nothing when tapped. Anyone writing a bug report or feedback mail has to retype the version by hand. Tapping the version row should copy the application name and version to the clipboard and briefly show what was copied. All other rows should behave as they do today.

The provider returned by getPropertiesProvider adds its rows in a fixed order, and the comment there pins the indices: 1 is the version row. interactiveAble answers true only for positions 3 through 6. performProperties has cases for 2 (the developer tap counter) and for 3 through 6, so position 1 reaches the default branch and returns false. Today, tapping the version row is not offered as interactive and does nothing. That row shows the value most worth copying: the version string that goes into feedback sent through the email row at position 6.

The smallest fitting fix stays inside this provider. I add position 1 to interactiveAble and give performProperties a case 1. That case builds the same text the sheet shows: the mivavan_explorer string, a space, and AppUtils.getAppVersionCode for the package. It puts the text on the clipboard as plain text, using the platform ClipboardManager and ClipData, which need two new android.content imports. As confirmation, it passes the copied text itself to SuperToast.showMessage, the way the tap counter passes its number. That way I need no new string resource. The clip label reuses R.string.version, which already exists. I considered opening an email prefilled with the version instead, but that duplicates the email row and forces a mail client on someone who only wants the number.

Examples. At position 1 today, interactiveAble returns false and performProperties falls into default and returns false. After the change, interactiveAble returns true, and performProperties copies "<application name> <version code>", shows that text, breaks, and returns false at the shared tail. That matches the link rows, so the existing comment "every handled branch except the counting step ends here with false" stays true. Position 2 keeps its hidden counter and is still not reported as interactive. Positions 0, 3, 4, 5 and 6 behave exactly as before.

Edge cases. getSystemService could in principle return null, so the copy and the toast happen only when a clipboard manager exists. The case reads context, which is the performProperties parameter, so the toast and the clipboard use the caller's context rather than the one captured by loadProperties. ClipData needs API 11. The app probably targets at least that already, but I still have to check the minimum SDK. I must also update the comment in interactiveAble, which currently says only the four link rows are interactive.

A test should open the provider for ExplorerRootEntry and check several things. interactiveAble(1) should be true and interactiveAble(2) false. performProperties with position 1 should return false and leave a primary clip whose text equals the application name and version joined by a space. Positions 3 to 6 should still report as interactive.

@@ -1,5 +1,7 @@
 package com.mivavan.explorer.engine.filesystem.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -130,8 +132,10 @@
 
             @Override
             public boolean interactiveAble(int position) {
-                // Only the four link rows, positions 3 to 6, are reported as interactive.
+                // The version row, position 1, copies the version; the four link rows, positions
+                // 3 to 6, open links or mail. All five are reported as interactive.
                 switch (position) {
+                    case 1:
                     case 3:
                     case 4:
                     case 5:
@@ -145,6 +149,19 @@
             @Override
             public boolean performProperties(Context context, int position) {
                 switch (position) {
+                    // Copies the application name and version so they can be pasted into a
+                    // feedback message; the copied text is echoed back as confirmation.
+                    case 1: {
+                        String text = context.getString(R.string.mivavan_explorer) + " "
+                                + AppUtils.getAppVersionCode(context.getPackageName(), context);
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.version), text));
+                            SuperToast.showMessage(context, text);
+                        }
+                    }
+                    break;
                     // Taps one through seven raise count to 1..7, toast the number and return
                     // true. The eighth tap sees count 7, starts MonsterActivity and exits through
                     // the break.
